While a search is still in progress, every new query sends its own request at once, so fast typing on a slow connection fires requests that are cancelled almost immediately. A search that replaces an unfinished one should hold off about 300 ms and send only the latest query. Searches made when nothing is in progress must stay immediate.

Each call to searchTodo disposes the previous subscription through mDisposables.remove and then subscribes to service.searchTodo(map) on the io scheduler straight away. Disposing keeps stale results from the view, but it does nothing about the traffic, because the earlier request has probably left the device by then. Take the keys "m", "mi" and "mil" arriving 100 ms apart while the server needs a second to answer. All three are sent today, and two of them are wasted.

I want a replacing search to wait before it subscribes. The Retrofit call should be made only on subscription, so delaySubscription holds back the request itself, whereas delay would only hold back the response. The existing disposal then does the rest, because a query superseded during its wait is disposed before it reaches the service. In the example, "m" goes out at 0 ms, "mi" is scheduled for 400 ms but is dropped at 200 ms, and "mil" goes out at 500 ms. That makes two requests instead of three. A debounced subject would also work, but it needs a second long-lived subscription and would slow down every search, including a single one.

The wait therefore applies only when something is pending. I can read that from mSearchDisposable, whose isDisposed is false while a search runs or waits, and true once it has completed, failed or been disposed. The check has to come before the remove call, since that call disposes the subscription and would always make the answer "nothing pending". With no previous search the field is null, the comparison with false fails, and the delay is 0. The timer runs on the computation scheduler, but subscribeOn sits upstream of it, so the request still runs on io and results still arrive on the main thread.

Tests should replace the computation scheduler with a TestScheduler. They should pin down that a first search needs no time to pass, that the three-key burst subscribes only to "m" and "mil", and that a search after a finished or failed one is not held back. Clearing mDisposables during the wait should also leave the service without a subscription.

@@ -10,6 +10,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class TodoSearchPresenterImpl : TodoSearchPresenter {
 
@@ -18,6 +19,9 @@
     private var mSearchDisposable: Disposable? = null
     companion object {
         const val TAG = "TodoSourcePresenterImpl"
+
+        /** How long a search waits before it is sent when it replaces one still in progress. */
+        private const val REPLACE_DELAY_MS = 300L
     }
 
     override fun register(view: TodoSearchPresenter.TodoSearchView?) {
@@ -45,9 +49,16 @@
             val jArray = Gson().toJson(sourceIds)
             map["groupIds"] = jArray
         }
+        // A search that replaces a pending one waits first, so a query superseded during the wait
+        // is disposed before its request is sent. With nothing pending there is no wait.
+        // This has to be read before the pending search is disposed below.
+        val hasPendingSearch = mSearchDisposable?.isDisposed == false
+        val delayMs = if (hasPendingSearch) REPLACE_DELAY_MS else 0L
         // CompositeDisposable.remove also disposes the removed subscription.
         mSearchDisposable?.let { mDisposables.remove(it) }
         val logDisposable = service.searchTodo(map).subscribeOn(Schedulers.io())
+                // Delays the request itself, not just the delivery of its response.
+                .delaySubscription(delayMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: BaseResponse<MutableList<SimpleTodo>> ->
                     if (response.isSussess()) {
